The sales-return line search tells an operator nothing about how it ran. When it is slow, there is no way to see whether the time goes into the query or into the stock figure worked out for every line. When a stock figure cannot be obtained, nothing records which return line, part and warehouse were involved. Return lines that quote a sales document but come back without an order number also go unnoticed.

Make all three traceable from the log, with slow searches standing out and normal ones staying quiet. Typed filter values should stay out of the log. Results and errors must not change.

The search does two kinds of work that cost time. It opens one query, and then it walks the rows and asks `GetStockDetail` for a figure for each of them, by part code and warehouse code. Neither step leaves any trace today. If a customer has a long date range with many return lines, the request is slow and the only evidence is the caller waiting. I cannot tell from that whether the query needs attention or the per-row lookup does, and the remedies for those are quite different.

The second gap is failure. If `getAvaiNum` or `getStockNum` throws on one row, the exception leaves the loop as it is. It may mention the part, but that depends on code elsewhere, and it has no reason to know the return number and line being filled at that moment. With several hundred rows in the result, finding the offending one means repeating the search by hand and guessing.

The third gap is quieter. The class comment says each line comes with the order number of the sales line it returns against. A row can name a sales document in `BCNo_` and still arrive with an empty `OrdNo_`. That may be harmless, since a sale made without an order would look the same, or it may mean the sales line is gone. The rows simply go out as they are, so nobody investigating a missing order number has anything to start from.

I want measurements that answer the first question directly, so I take a start time just before `openReadonly`, keep the query's own duration, and add up the time spent filling `Stock` across the loop. At the end one summary message carries the total, the query part, the stock part and the row count. A single total would be less work but would not separate the two suspects, which is the whole point. A message per row with its own duration would separate them but would bury the answer in noise.

The level of that summary depends on the total. Under 3000 milliseconds it is `DEBUG`, so ordinary traffic stays quiet under a usual configuration; from 3000 upwards it is `WARNING`. The limit is my judgement about what an interactive search should take, not something the code dictates, so I keep it as a named constant that is easy to adjust. Logging every search at `INFO` is the obvious alternative, but this is a list screen's service and would probably be called often.

Take a search that returns 2,400 lines where the query needs 150 ms and each lookup about 2 ms. At present it returns its rows after roughly five seconds and says nothing. With the measurements in place it returns the same rows and writes a warning showing about 150 ms of query against about 4,800 ms of stock work over 2,400 rows, which points straight at the lookups. A search with ten lines finishing in 40 ms writes only a `DEBUG` message. The boundary is inclusive: a total of 2999 ms stays at `DEBUG`, and 3000 ms is a warning.

For failures I wrap just the part that fills `Stock`, write an error naming `TBNo_`, `It_`, `PartCode_`, `CWCode_` and the request, and rethrow the very same exception. I do not wrap it in a new one or fall back to zero, because the caller would then see a different error or, worse, a false stock figure. Catching `Exception` and rethrowing the untouched variable lets the compiler keep the precise checked types, so the signature of `process` does not widen. I leave the stack trace out of my message, since whoever finally handles the exception probably prints it, and include only its short text so the two records can be matched.

For missing order numbers, a row counts only when `BCNo_` is filled and `OrdNo_` is empty. A return with `BCNo_` of `BC1001`, `BCIt_` of 3 and no order number increases the count and produces a `DEBUG` message naming that line. A return with an empty `BCNo_` quotes no sale, so it is not counted. I do not raise these to a warning, because a sale without an order is a plausible legitimate case and the same old rows would complain on every search. The count sits in the summary either way, so a slow search reveals it too.

The request description needs some restraint. To recognise a search I need the corporation, the customer code, the two dates and which stock figure was chosen. The optional filters include free text typed by a user, which has no business in a log, and may be long or contain line breaks. So I name which of `RecCode_`, `TBNo_` and `SearchText_` were filled in and leave their values out. That still explains why one search is narrower than another.

For the logger itself I use the one in the Java standard library, `System.Logger`, which brings no new dependency into this class. Where its output ends up depends on how the application routes platform logging; that still has to be checked in deployment, so that the messages land beside the others. I pass finished strings without parameters, so no pattern formatting is applied and a brace or quote in a part code cannot upset the message.

Cost and edge cases are small. Each row gains two clock readings and one or two field reads, negligible beside a stock lookup. Strings are built only when the level is enabled or a failure has happened. An empty result gives a row count of 0 and a stock time of 0, and still produces its summary. If opening the query itself throws, there is no summary, and I accept that: no particular row is involved there, and the database layer probably reports its own statement.

A test should pin down that the rows keep their `Stock` and `IsFree_` values under both settings of the option, and that an exception from the lookup reaches the caller as the same object after one error message. It should also cover the three cases for the order number: sale quoted with an order, sale quoted without one, and no sale quoted. Finally, a search with `SearchText_` filled should show that field's name in the summary and never its content.

@@ -3,6 +3,8 @@
  * order number and order line of the sales (BC) line it returns against, and with the current
  * stock of its part in its warehouse. process receives the request head as a HeadInEntity, builds
  * and opens one query, then sets Stock and IsFree_ on each fetched row before returning the rows.
+ * Each search logs one summary with its timings, as a warning when it was slow; a failing stock
+ * lookup is logged with the line it belongs to and then passed on unchanged.
  */
 package com.sytenix.ord.services;
 
@@ -20,7 +22,11 @@
 
 import jakarta.persistence.Column;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -37,6 +43,13 @@
 @Description("查询销售退货单明细")
 public class SvrTranAGSearchAGToBC
         extends CustomEntityService<SvrTranAGSearchAGToBC.HeadInEntity, EmptyEntity, EmptyEntity, EmptyEntity> {
+
+    private static final Logger LOGGER = System.getLogger(SvrTranAGSearchAGToBC.class.getName());
+
+    /**
+     * A search that takes at least this many milliseconds logs its summary as a warning.
+     */
+    private static final long SLOW_MILLIS = 3000;
 
     /**
      * Request head fields: the customer code and both dates are declared not nullable, and the
@@ -96,25 +109,84 @@
 
         // Rows come back ordered by return number and then line number.
         query.add("order by b.TBNo_,b.It_");
+        long startTime = System.nanoTime();
         query.openReadonly();
+        long queryNanos = System.nanoTime() - startTime;
 
         // 回写可用库存与实际库存
         boolean available = AvailableStockOption.isOn(handle);
         // The available-stock option is read once and decides, for all rows, which figure fills
         // Stock; the lookup is per part code and warehouse code.
         query.first();
+        int rowCount = 0;
+        int withoutOrder = 0;
+        long stockNanos = 0;
         while (query.fetch()) {
-            if (available) {
-                query.setValue("Stock", GetStockDetail.getAvaiNum(handle, query.getString("PartCode_"),
-                        query.getString("CWCode_")));
-            } else {
-                query.setValue("Stock",
-                        GetStockDetail.getStockNum(handle, query.getString("PartCode_"), query.getString("CWCode_")));
+            rowCount++;
+            long stockStart = System.nanoTime();
+            try {
+                if (available) {
+                    query.setValue("Stock", GetStockDetail.getAvaiNum(handle, query.getString("PartCode_"),
+                            query.getString("CWCode_")));
+                } else {
+                    query.setValue("Stock", GetStockDetail.getStockNum(handle, query.getString("PartCode_"),
+                            query.getString("CWCode_")));
+                }
+            } catch (Exception e) {
+                // Only the context is logged here; the exception itself goes on to the caller.
+                LOGGER.log(Level.ERROR,
+                        "AG search: filling Stock failed for " + describeLine(query) + ", PartCode_="
+                                + query.getString("PartCode_") + ", CWCode_=" + query.getString("CWCode_") + " ("
+                                + describeRequest(handle, headIn, available) + "): " + e);
+                throw e;
+            }
+            stockNanos += System.nanoTime() - stockStart;
+
+            // The line quotes a sales document, yet no order number came with it. This can be
+            // legitimate, so it is counted and not treated as an error.
+            if (!Utils.isEmpty(query.getString("BCNo_")) && Utils.isEmpty(query.getString("OrdNo_"))) {
+                withoutOrder++;
+                if (LOGGER.isLoggable(Level.DEBUG))
+                    LOGGER.log(Level.DEBUG, "AG search: no order number for " + describeLine(query) + ", BCNo_="
+                            + query.getString("BCNo_") + ", BCIt_=" + query.getString("BCIt_"));
             }
             // IsFree_ is true only when SpareNum_ is above zero, so a line with 2 spare units is
             // marked free and one with 0 is not.
             query.setValue("IsFree_", query.getDouble("SpareNum_") > 0);
         }
+
+        long totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        Level level = totalMillis >= SLOW_MILLIS ? Level.WARNING : Level.DEBUG;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level,
+                    "AG search: " + totalMillis + " ms in total, query " + TimeUnit.NANOSECONDS.toMillis(queryNanos)
+                            + " ms, stock " + TimeUnit.NANOSECONDS.toMillis(stockNanos) + " ms, rows " + rowCount
+                            + ", without order number " + withoutOrder + " ("
+                            + describeRequest(handle, headIn, available) + ")");
         return query.setOk();
     }
+
+    /**
+     * Names the current return line for a log message.
+     */
+    private static String describeLine(MysqlQuery query) {
+        return "TBNo_=" + query.getString("TBNo_") + ", It_=" + query.getString("It_");
+    }
+
+    /**
+     * Describes the request for a log message. Optional filters are named without their values,
+     * because they hold text typed by the user.
+     */
+    private static String describeRequest(IHandle handle, HeadInEntity headIn, boolean available) {
+        List<String> filters = new ArrayList<>();
+        if (!Utils.isEmpty(headIn.RecCode_))
+            filters.add("RecCode_");
+        if (!Utils.isEmpty(headIn.TBNo_))
+            filters.add("TBNo_");
+        if (!Utils.isEmpty(headIn.SearchText_))
+            filters.add("SearchText_");
+        return "CorpNo_=" + handle.getCorpNo() + ", CusCode_=" + headIn.CusCode_ + ", StartDate_="
+                + headIn.StartDate_ + ", EndDate_=" + headIn.EndDate_ + ", filters=" + filters
+                + ", availableStock=" + available;
+    }
 }
